The automatic clean-up service gives no trace of what it does. When a run is started by the alarm, the restart button or the widget, nothing records which trigger it was, which settings were in force, how many processes were closed, what the cache step returned or what went into the stats. Several odd outcomes pass silently: a start with a null intent, a negative memory difference added to the freed total, an empty summary notification, and a widget run with no widgets placed. Each run should leave a readable diagnostic trail in the device log.

Right now `onStartCommand` reloads `WhitelistStore` and then takes one of three paths. An intent whose action is the app-widget update calls `performCleanup(true)`. Any other non-null intent calls `performCleanup(false)`. A null intent returns 0 without running anything. None of these paths writes to the log. When a user says the automatic clean-up "did nothing", there is no way to tell which path ran. A null intent, which the platform can deliver when it restarts a sticky service, looks exactly like a run that closed no apps.

Inside `performCleanup` the settings decide everything: `isEndApps`, `isUseWhitelist`, `isCleanCache` and `isShowToast`. Their values are read from storage at the top of each start and never reported. A run that uses stale or unexpected settings cannot be told apart from a correct one. The first diagnostic I want is therefore one debug line in `onStartCommand`, right after `settings.load(this)`. It will carry the start id, the flags and all four booleans, followed by an info line naming the trigger. For the non-widget branch, that line will say it was the alarm or the button and give the raw action, which may be null. I pull `intent.getAction()` into a local so the condition and the log line use the same value. The comparison stays the same, null check first and then `equals` against `ACTION_APPWIDGET_UPDATE`, so routing does not change.

The memory figures need attention. `memOld` is sampled before anything happens. `diff` is computed as the available memory after the kill minus `memOld`, and it is then added to `stats.getTotalFreedMemory()` unconditionally. Available memory is noisy, and other processes can allocate in between, so `diff` can be negative. The code then lowers the lifetime "freed" total without any notice. I am not going to change that arithmetic. Clamping would alter stored stats and the summary text, and this task is about diagnostics only. I will log the before value, both raw and through `SizeFormatter.formatBytes`. After the kill I will log the after value (`memOld+diff`) and the diff. When `diff<0` I add a warning that states the drop and that the negative value goes into the stats. For example, if `memOld` is 500 MB and the after reading is 495 MB, today the notification says the new free memory is a negative size and the total shrinks with no trace. With the new lines the same thing happens, but a warning names the drop.

`AppUtils.killUnlistedProcesses` returns a raw `ArrayList`, and only its size reaches the notification. I will log the size, whether the whitelist was honoured, and the list itself. Which packages were closed is the first thing anyone debugging "my app keeps getting killed" will ask. The list's own `toString` is enough here. I do not want to assume anything about the element type.

The cache step currently inlines `AppUtils.freeStorageCache(this)` into the string concatenation. I cannot see its return type from here, so I capture it as `""+AppUtils.freeStorageCache(this)`. That is exactly the conversion the existing concatenation performs, so the notification text stays character for character the same. I log that string once. The only ordering change is that `getString(R.string.cleared_cache)` is now evaluated after the cache call rather than before it, which has no side effect.

The notification branch has a quiet edge case. If `isShowToast` is true but both `isEndApps` and `isCleanCache` are false, `text` is still `""`, and an empty notification with id 69 is posted. I keep posting it, since changing that would change user-visible behaviour. I will log a warning when `text.isEmpty()` in that branch. When notifications are off, a debug line records the text that would have been shown, with newlines replaced by spaces so it fits on one log line. Turning the single-statement `if` into a braced block with an `else` is the only structural change there.

For the stats I add one debug line after `stats.save(true)`. It reports the stored run count and total freed memory, and on a widget run it notes that the run count was deliberately left alone. This makes the "widget runs don't count" rule visible when someone compares the counter against how often they tapped the widget.

The widget path calls `getAppWidgetIds` and passes the result straight to `OneClickWidget.onUpdate`, then calls `stopSelf`. If no widget instances exist, for instance after an update broadcast arrives once the last widget was removed, the array is empty and nothing is redrawn, again silently. I log a warning when the array is null or empty, and otherwise the number of instances being redrawn. A final debug line marks that the service is stopping after a widget run. That line explains why a widget-triggered service disappears while alarm-triggered ones do not.

I considered a single summary log line at the end of `performCleanup` instead of lines spread through it. It would lose the intermediate values exactly when something throws partway through, for example inside `killUnlistedProcesses` or while saving counts. The per-step lines are more useful. I use `android.util.Log` with one private `TAG` constant, since the file is already tied to the Android platform. The constant is private and static, so the `ServiceBinder` constructor that takes this service and the `AutoStartReceiver` pending intent that targets this class are unaffected. Levels follow intent: info for the trigger and for what was actually done, debug for numbers, warn for the odd cases.

Nothing returned, stored or shown changes. `onStartCommand` still returns `super.onStartCommand(...)` on both intent branches and 0 for a null intent. `text` is built the same way, and the stats arithmetic is untouched. The existing comment about `diff` staying 0 on a cache-only run remains true. A test should pin that down. With only `isCleanCache` true, the notification text should equal the cleared-cache string plus the `freeStorageCache` result, exactly as before, and the total freed memory should not move. With a null intent, no stats should change, and the start debug line and the warning should be the only output. On a widget start with zero widget ids, the run count should stay unchanged, the empty-widget warning should appear, and `stopSelf` should still be reached.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.alterel.cleaner.supercleaner.R;
 import app.alterel.cleaner.supercleaner.history.AppCleanHelper;
@@ -28,6 +29,7 @@
 
 public class AutoCleanService extends Service {
 	private WhitelistStore settings;
+	private static final String TAG="AutoCleanService";
 	private final IBinder binder=new ServiceBinder(this);
 
 	@Override
@@ -36,16 +38,23 @@
 		// values from an earlier start.
 		settings=new WhitelistStore();
 		settings.load(this);
+		Log.d(TAG, "onStartCommand startId="+startId+" flags="+flags
+				+" endApps="+settings.isEndApps()+" useWhitelist="+settings.isUseWhitelist()
+				+" cleanCache="+settings.isCleanCache()+" showToast="+settings.isShowToast());
 
 		if(intent!=null) {
-			if(intent.getAction()!=null&&intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+			String action=intent.getAction();
+			if(action!=null&&action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+				Log.i(TAG, "Clean-up started by widget update (action="+action+")");
 				performCleanup(true);
 				return super.onStartCommand(intent, flags,startId);
 			} else {
+				Log.i(TAG, "Clean-up started by alarm or button (action="+action+")");
 				performCleanup(false);
 				return super.onStartCommand(intent, flags,startId);
 			}
 		}
+		Log.w(TAG, "onStartCommand called with null intent (startId="+startId+"), no clean-up run");
 		return 0;
 	}
 
@@ -61,14 +70,19 @@
 		long memOld=SizeFormatter.getAvailableMemory(this);
 		long diff=0;
 		String text="";
+		Log.d(TAG, "performCleanup widget="+widget+" availableBefore="+memOld+" ("+SizeFormatter.formatBytes(memOld)+")");
 
 		if(settings.isEndApps()) {
 			ArrayList list=AppUtils.killUnlistedProcesses(this, settings.isUseWhitelist());
+			Log.i(TAG, "Closed "+list.size()+" processes (useWhitelist="+settings.isUseWhitelist()+"): "+list);
 			HashMap<String,Integer> hashMap=AppCleanHelper.loadCounts(getBaseContext());
 			AppCleanHelper.addKilled(hashMap, list);
 			AppCleanHelper.saveCounts(hashMap, getBaseContext());
 
 			diff=SizeFormatter.getAvailableMemory(this)-memOld;
+			Log.d(TAG, "availableAfter="+(memOld+diff)+" diff="+diff);
+			if(diff<0)
+				Log.w(TAG, "Available memory dropped by "+SizeFormatter.formatBytes(-diff)+" after closing apps; the negative diff goes into the stats");
 			text+=list.size()+" "+getString(R.string.apps_closed)+"\n"+getString(R.string.new_free_memory)+": "+SizeFormatter.formatBytes(diff)+". ";
 		}
 
@@ -76,11 +90,18 @@
 			// The newline separates the cache line only when an app-closing line comes before it.
 			if(settings.isEndApps()) 
 				text+="\n";
-			text+=getString(R.string.cleared_cache)+": "+AppUtils.freeStorageCache(this);
+			String cacheResult=""+AppUtils.freeStorageCache(this);
+			Log.i(TAG, "Storage cache cleared: "+cacheResult);
+			text+=getString(R.string.cleared_cache)+": "+cacheResult;
 		}
 		// Posted after both steps, so the notification carries the app-closing and the cache lines.
-		if(settings.isShowToast())
+		if(settings.isShowToast()) {
+			if(text.isEmpty())
+				Log.w(TAG, "Posting summary notification with empty text: neither closing apps nor clearing cache is enabled");
 			NotificationHelper.showNotification(this,69,text);
+		} else {
+			Log.d(TAG, "Summary notification disabled, text was: "+text.replace('\n',' '));
+		}
 
 		//Commit stats
 		StatsStore stats=new StatsStore(this);
@@ -89,14 +110,21 @@
 		if(!widget) stats.setRunCount(stats.getRunCount()+1);
 		stats.setTotalFreedMemory(diff+stats.getTotalFreedMemory());
 		stats.save(true);
+		Log.d(TAG, "Stats saved: runCount="+stats.getRunCount()+" totalFreedMemory="+stats.getTotalFreedMemory()
+				+(widget?" (widget run, run count unchanged)":""));
 
 		if(widget) {
 			ComponentName thisWidget=new ComponentName(getApplicationContext(),OneClickWidget.class);
 			AppWidgetManager widgetManager=AppWidgetManager.getInstance(getApplicationContext());
 			int[] allWidgetIds=widgetManager.getAppWidgetIds(thisWidget);
+			if(allWidgetIds==null||allWidgetIds.length==0)
+				Log.w(TAG, "Widget-triggered run but no OneClickWidget instances are placed");
+			else
+				Log.d(TAG, "Redrawing "+allWidgetIds.length+" OneClickWidget instances");
 			// The widget's own update redraws every instance after the run, with the new free memory
 			// and its click handlers.
 			new OneClickWidget().onUpdate(getApplicationContext(),widgetManager,allWidgetIds);
+			Log.d(TAG, "Stopping service after widget run");
 			stopSelf();
 		}
 	}
